The Primordial's attack projectiles, the star falls and the age shots, are registered like ordinary saveable entities, so they are written into chunk data with the world. If the server stops, or players leave and the arena chunks unload, while one is in flight, it comes back later and resumes its attack with no fight around it. It can then hit a player long after the boss that fired it is gone. These boss attacks should last only as long as the loaded fight that created them and never outlive it on disk. Shards thrown by players should keep saving as they do now.

The registry builds four entity types. Two of them, STAR_FALL and AGE_SHOT, are the boss's attack projectiles. Their builders set a MISC category, a small size, fire immunity, a tracking range of 8 and an update interval of 1, and then call build. Nothing in those chains changes whether the type may be serialized, so both keep the builder's default, which is to be saved. When a chunk is written, whether by autosave, shutdown or unload, any star fall or age shot inside it goes into the chunk's entity data along with everything else.

For these entities that default is wrong. A star fall exists because the Primordial created it during a fight. The star fall spawn path calls new StarFallEntity(BossRegistry.STAR_FALL.get(), level) from the boss side, so these are moment-to-moment attacks and not lasting world objects. The age shot plays the same role. Once either one is written to disk, it has left the context it was made for.

Two cases show the problem. In the first, the server stops while a star fall is in the air. With the current lines, the star fall is written to the chunk, and on the next start it loads with its position and motion and keeps falling. It can still land its impact on whoever happens to be standing there. With the change, the star fall is never written, so after the restart that chunk has no star fall in it. In the second case, a player runs from the arena and the chunks unload. Today any age shot in flight is frozen in the saved chunk and starts moving again when the player comes back. After the change, the shot is dropped when its chunk unloads, and the player returns to an empty arena apart from the boss.

The boss entity itself shows why the two kinds differ. The Primordial has to survive restarts and unloads, otherwise a fight could be escaped by logging out, so it must stay saveable and I leave its builder alone. Its projectiles have the opposite need. Any projectile that survives a reload is probably acting without a live owner. It may also be fighting a boss that has since been killed and replaced.

The builder already has a switch for this. Calling noSave() on EntityType.Builder marks the type as not serializable, and the entity then reports that it should not be saved. The chunk storage skips it when writing, and drops it instead of storing it when its section unloads. I insert that call into both projectile chains, right after updateInterval(1) and before build, so each chain still reads from shape to networking to persistence.

The entity classes suggest other ways to do this, and I reject them. One is a lifetime counter or an owner check inside StarFallEntity and AgeShotEntity that discards the projectile when the boss is missing. That logic belongs to those classes, not to the registry, and it still lets the projectile be written to disk. It would only discard the projectile after reload, one tick late, and every new projectile type would need the same code again. Another is overriding the save check in each entity class, which spreads one rule across several files. This registry is where every type's behaviour is already declared, including tracking range, update cadence and fire immunity. Persistence belongs in the same chain.

THROWN_SHARD stays as it is. It is the thrown form of the Consecrated Shard, an item the player owns and throws. It behaves like any thrown item, so a shard in flight across a save should come back like a snowball would. Its builder keeps its tracking range of 4 and update interval of 10 with no noSave. To make clear that this is a choice and not an oversight, I extend its one-line doc comment to say that it saves like any thrown item, unlike the boss's projectiles.

The comments need to match the new behaviour. The doc comment above STAR_FALL currently talks only about tracking range and update interval. I keep those sentences and add one that says the boss's projectiles are never saved with their chunk, and what happens to one in flight when its chunk unloads or the server stops. AGE_SHOT has no doc comment of its own today, and the STAR_FALL comment is worded in the plural about "these fast projectiles", so I let that comment cover both instead of writing a second one. The class-level comment lists "its projectiles" among the registered entries. I add one sentence there saying that the boss's own projectiles are transient and are not written to disk. A reader then sees the rule before reaching the fields.

Live behaviour does not change. noSave only affects what is written, not what is simulated. During an autosave in the middle of a fight, a star fall in the air keeps ticking in memory and lands as before, because the save only leaves it out of the data on disk. Tracking range, update interval, hitbox and fire immunity are all exactly as before, so clients see the same movement and the same hits.

noSave does not touch summonability, so the /summon command treats these types as it did before. The spawn path that builds a StarFallEntity from STAR_FALL.get() gets the same type object and still works. The renderer registration that uses AGE_SHOT.get() also sees the same type, and the status-effect check against FIRMAMENT_WARD is unrelated. No field names change, so every reference to STAR_FALL, AGE_SHOT and THROWN_SHARD compiles as it does today.

Existing worlds need some thought. Chunks already saved with a star fall or age shot inside were written before this change. When they load, those entities are still read and created, because noSave controls writing and not reading. They will then play out once more. The next time their chunk is written they are left out, so stale projectiles clear themselves from old saves without any migration. That seems acceptable, and I would rather not add a cleanup pass for a leftover that disappears on its own.

One more thing to check is whether the boss keeps counts or handles for its live projectiles, for example to limit how many star falls are in the air at once. If it does, projectiles that vanish on unload must not leave its bookkeeping stuck. That logic would live in PrimordialEntity and probably already copes with projectiles despawning on impact, which is the same event from its point of view.

A test should pin down both sides of the rule. Spawn a star fall, an age shot, a thrown shard and the Primordial in one chunk. Then force a save and unload, and reload the chunk. Afterwards the chunk should contain the Primordial and the thrown shard, and neither boss projectile. A second check should keep a star fall in a loaded chunk through an autosave and confirm that it still lands its impact. That shows noSave removed persistence only, not live behaviour.

@@ -25,7 +25,8 @@
 /**
  * Every registry entry the boss needs, under the core's mod id: the Primordial entity,
  * its projectiles, the Consecrated Shard item, the Firmament Glass block, the Firmament
- * Ward effect and the boss's sounds.
+ * Ward effect and the boss's sounds. The boss's own projectiles are transient and are not
+ * written to disk.
  */
 public final class BossRegistry {
     private BossRegistry() {
@@ -57,7 +58,9 @@
 
     /**
      * Tracking range is counted in chunks; an update interval of 1 keeps these fast projectiles in
-     * step on clients.
+     * step on clients. The boss's projectiles are never saved with their chunk: one that is in flight
+     * when its chunk unloads or the server stops is dropped rather than resumed later without the
+     * fight that fired it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StarFallEntity>> STAR_FALL =
             ENTITY_TYPES.register("star_fall", () -> EntityType.Builder
@@ -66,6 +69,7 @@
                     .fireImmune()
                     .clientTrackingRange(8)
                     .updateInterval(1)
+                    .noSave()
                     .build("star_fall"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<AgeShotEntity>> AGE_SHOT =
@@ -75,9 +79,10 @@
                     .fireImmune()
                     .clientTrackingRange(8)
                     .updateInterval(1)
+                    .noSave()
                     .build("age_shot"));
 
-    /** The thrown form of the shard. */
+    /** The thrown form of the shard; it is saved like any thrown item, unlike the boss's projectiles. */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownShard>> THROWN_SHARD =
             ENTITY_TYPES.register("thrown_shard", () -> EntityType.Builder
                     .<ThrownShard>of(ThrownShard::new, MobCategory.MISC)
